The handler for the 4G status reply on the network settings screen is hard to read. It walks the same nullable chain from the reply again for every field, looks up the fragment's root view again for every widget, and mixes the online test, the text fields and the icon choice deep inside an anonymous callback. The bare "99" is not explained where it is compared. Please make this code say plainly what it reads and what it shows. The screen must behave exactly as it does today for every reply, including late ones.

The reply handler inside getDeviceInfo does three jobs in one body. It decides whether the device counts as online, it fills the operator and SIM texts, and it picks a signal icon. All of that sits inside an anonymous Result object that is itself an argument of Request.request, so the useful code starts twenty columns in and simple calls are broken over several lines.

The indentation is only part of the problem. The larger cause is that nothing the handler reads is given a name. The expression response.data?.mobile_signal appears three times, twice in one condition and once as the subject of the when. The reader has to compare the chains to be sure that they are the same value. The two text fields repeat response.data?. as well, and each of the four widgets starts again from requireView().

The view handling has a similar weakness. The handler tests view == null and returns, and then throws away what it has just learned, because each later requireView() call performs its own null check. That is why the present code needs a comment to explain that those calls are safe, and a second comment further down to repeat that a late reply has already returned. If the non-null view is bound once, with val root = view ?: return, the compiler carries that fact and one short comment is enough.

So I want the callback to do only what belongs to a callback: drop a reply that arrives after the view is destroyed, and hand any other reply on. The rendering moves to a private function, showNetworkStatus, which takes the root view and the response. Because the root is a non-null View parameter, the function cannot be called without one. Inside it, info holds response.data and signal holds info?.mobile_signal, so the online test reads as signal != null && signal != NO_SIGNAL. The order of the two tests is swapped compared with today, but neither has a side effect, so the result is the same.

The when expression is a pure mapping from a signal string to a resource id, so it becomes its own private function, signalIcon. I prefer that to leaving it as an argument of setImageResource, where an eight-line expression hides a one-line call. I also considered wrapping the present body in with or apply blocks and leaving it in place. That would remove some of the repetition, but it keeps the nesting and adds more implicit receivers inside an object that already sits within the fragment, so a plain function with named parameters is clearer.

The value "99" gets the name NO_SIGNAL in a private constant above the class. The comparison then explains itself, and the comment beside it only has to cover the subtle part: null is not equal to "99", so a missing signal needs its own test. I do not add "99" as a separate branch in signalIcon, because it already reaches the else branch as a number outside 1 to 5, and a second route to the same resource would be noise.

Take a reply whose signal is "3". Under the present lines it is neither "99" nor null, so the save button gets wifi_btn, isOnLine becomes true, both texts are set, and toInt gives 3, which selects icon_sig_3. Under the new lines signal is "3", the same condition holds, the same background and flag are set, the texts come from info, and signalIcon("3") returns icon_sig_3.

Now take "99". Today the first comparison fails, so the button and the flag are untouched, and the when receives 99 and falls to R.color.white. With the new code signal equals NO_SIGNAL, the block is skipped, and signalIcon("99") also ends in the else branch. A null signal takes the same path in both versions, because the safe call skips toInt and null matches none of the numbered branches. The value "0" is the odd one: it counts as online and still shows the white resource, and that combination has to survive.

A signal that is not a number needs care. For a value such as "abc", toInt throws NumberFormatException today, after the flag and both texts have been set. It would be tempting to switch to toIntOrNull while I am here, but that turns an exception into a white icon, which is a change of behaviour and not a change of idiom. I keep toInt, and I keep the icon as the last step, so the exception comes at the same point as before. How Result deals with an exception from get would have to be checked before anyone revisits that.

The same habit appears once outside the handler. onViewCreated receives the root as its view parameter and then ignores it in favour of requireView() to find the save button. The fragment's view is already set when onViewCreated runs, so both expressions give the same object, and using the parameter is the normal form. The click listener attached there keeps its guard on isOnLine, so a tap before a usable reply is still ignored.

Nothing changes for the host. DeviceSettingNetworkActivity creates the fragment with Network4GFragment() and passes it to switchFragment, and that call needs no adjustment. Both new functions and the constant are private, getDeviceInfo keeps its name and signature, and the request still asks for the "4g" status with the same arguments. No new import is needed, since View, TextView and ImageView are already in use by the lines that move.

A test should pin the behaviour rather than the structure. With a fake reply, "1" to "5" should each give the matching icon and set isOnLine, "0" should set isOnLine with the white resource, and "99" and null should leave isOnLine false with the white resource. A reply with null data should clear both texts without failing. A reply delivered after the view is destroyed should change nothing, including isOnLine, because the early return comes before everything else.

@@ -28,6 +28,11 @@
 import com.xa.heard.utils.rxjava.Result
 import com.xa.heard.utils.rxjava.response.DeviceInfoResponse
 
+/**
+ * The mobile_signal value of a device that has no usable 4G signal.
+ */
+private const val NO_SIGNAL = "99"
+
 class Network4GFragment : Fragment() {
 
     /**
@@ -53,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.dv_network_4g_save).setOnClickListener {
+        view.findViewById<TextView>(R.id.dv_network_4g_save).setOnClickListener {
             // Taps made before the reply, or after a reply with no usable signal, are silently
             // ignored.
             if (!isOnLine) return@setOnClickListener
@@ -74,45 +79,52 @@
         getDeviceInfo()
     }
 
+    /**
+     * Fills the views under [root] from a "4g" status reply and, when the reply carries a usable
+     * signal, marks the device online.
+     */
+    private fun showNetworkStatus(root: View, response: DeviceInfoResponse) {
+        val info = response.data
+        val signal = info?.mobile_signal
+
+        // Both tests are needed: a null signal is not equal to NO_SIGNAL, so without the null
+        // test a missing value would count as online.
+        if (signal != null && signal != NO_SIGNAL) {
+            // 在线 可以切换网络
+            root.findViewById<TextView>(R.id.dv_network_4g_save)
+                .setBackgroundResource(R.drawable.wifi_btn)
+            isOnLine = true
+        }
+
+        root.findViewById<TextView>(R.id.network_operators).text = info?.mobile_type
+        root.findViewById<TextView>(R.id.network_sim).text = info?.sim_id
+        root.findViewById<ImageView>(R.id.network_signal).setImageResource(signalIcon(signal))
+    }
+
+    /**
+     * "3" gives icon_sig_3. A null signal, NO_SIGNAL and any other number outside 1..5 give the
+     * white colour resource.
+     */
+    private fun signalIcon(signal: String?): Int =
+        when (signal?.toInt()) {
+            1 -> R.drawable.icon_sig_1
+            2 -> R.drawable.icon_sig_2
+            3 -> R.drawable.icon_sig_3
+            4 -> R.drawable.icon_sig_4
+            5 -> R.drawable.icon_sig_5
+            else -> R.color.white
+        }
+
     fun getDeviceInfo() {
         Request.request(
             HttpUtil.device().getStatus(speaker.id.toString(), "4g"),
             "",
             object : Result<DeviceInfoResponse>() {
                 override fun get(response: DeviceInfoResponse) {
-                    // Fragment.getView is null once the view has been destroyed, so every
-                    // requireView call below would throw without this check.
-                    if (view == null) return
-                    // Both tests are needed: a null signal is not equal to "99", so without the
-                    // null test a missing value would count as online.
-                    if (response.data?.mobile_signal != "99" && response.data?.mobile_signal != null) {
-                        // 在线 可以切换网络
-                        requireView().findViewById<TextView>(R.id.dv_network_4g_save)
-                            .setBackgroundResource(
-                                R.drawable.wifi_btn
-                            )
-                        isOnLine = true
-                    }
-
-                    // A reply that arrives after the view is destroyed returns early above.
-                    requireView().findViewById<TextView>(R.id.network_operators).text =
-                        response.data?.mobile_type
-                    requireView().findViewById<TextView>(R.id.network_sim).text =
-                        response.data?.sim_id
-                    // The signal string is parsed to an int. "3" gives 3 and icon_sig_3, while
-                    // "99" or anything outside 1..5 falls to the white colour resource. A null
-                    // signal skips toInt and also lands on else.
-                    requireView().findViewById<ImageView>(R.id.network_signal)
-                        .setImageResource(
-                            when (response.data?.mobile_signal?.toInt()) {
-                                1 -> R.drawable.icon_sig_1
-                                2 -> R.drawable.icon_sig_2
-                                3 -> R.drawable.icon_sig_3
-                                4 -> R.drawable.icon_sig_4
-                                5 -> R.drawable.icon_sig_5
-                                else -> R.color.white
-                            }
-                        )
+                    // Fragment.getView is null once the view has been destroyed, so a reply that
+                    // arrives after that is dropped here.
+                    val root = view ?: return
+                    showNetworkStatus(root, response)
                 }
 
                 override fun over(success: Boolean) {}
